Scrolling the book details page does far more work than it needs to. On every scroll event the page looks up the top bar and title views again and reapplies the bar colour, status bar mode and title visibility, even when nothing has changed. Scrolling should stay cheap on slow phones, while the bar, status bar and title look the same as now at every scroll position.

The listener on `scrollView` runs for each change of scroll position, so a single fling can call it many times on the UI thread. Each call takes one of two branches on `scrollY > 50`, and either branch does the full job: it finds `top_menu_layout` by id and sets its background, calls into `StatusBarUtil`, then finds `content_title` by id and sets its visibility. The outcome depends only on which side of 50 the position is, so almost all of these calls repeat what the previous one did. The `StatusBarUtil` call is probably the most expensive part, since it works on the window and not on one view.

The fix is to remember which look was applied last and return early when the new position asks for the same one. I keep that in a nullable Boolean field, `isTopMenuSolid`, which starts as null. Comparing `scrollY` with the listener's own `oldScrollY` would need no field, but it would change the first event. A move from 0 to 12 does not cross 50, so that version would skip the transparent look, whereas today that event calls `StatusBarUtil.setFullScreen`. With null as the start value, the first event always applies its look, whichever side it lands on.

Take a page that receives 120, 121 and 180 as its first three positions. Today all three run the solid branch, with six view lookups and three calls to `StatusBarLightMode`. With the field, 120 differs from null and applies the solid look, while 121 and 180 compare equal to true and return. If the next position is 30, `pastLimit` is false, the field is true, and the transparent look is restored once. A position of exactly 50 still counts as not past the limit, because the comparison stays strictly greater than.

I also look up the two views once, before the listener is registered, and let the lambda capture them. The early return already makes lookups rare, but this leaves no tree search inside the callback at all. The captured views belong to the same activity as the listener, so they add no new lifetime concern. A recreated activity is a new instance whose field is null again, so its first scroll event sets everything up afresh. The page is still opened with the same name, web_id and type extras, and none of that is affected.

One thing still has to be checked: whether any other code changes the status bar or the bar colour while this page is open. Today the next scroll event would repair such a change, and afterwards only the next crossing of 50 would. A test should scroll to 12, 50, 51, 200 and back to 50, and check the title's visibility and the bar's background after each step. It should also check that moving from 51 to 200 does not set the background again.

@@ -81,6 +81,11 @@
      */
     private var isContentShow = false
     /**
+     * Look the scroll listener applied last: true for the solid top bar, false for the transparent
+     * one. It is null until the first scroll event, so that event always applies its look.
+     */
+    private var isTopMenuSolid: Boolean? = null
+    /**
      * Measured line count of the full description; 0 means it has not been measured yet, so it is
      * measured once and reused.
      */
@@ -236,16 +241,22 @@
 
         // Past 50 px of scroll, the top bar turns solid, the status bar switches to light mode and
         // the title appears. Scrolling back to 50 or less restores the transparent full-screen
-        // look.
+        // look. The listener runs on every scroll event, so it returns early unless the position
+        // has moved to the other side of the limit.
+        val topMenuLayout = findViewById<ConstraintLayout>(R.id.top_menu_layout)
+        val contentTitle = findViewById<TextView>(R.id.content_title)
         findViewById<ScrollView>(R.id.scrollView).setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY > 50) {
-                findViewById<ConstraintLayout>(R.id.top_menu_layout).setBackgroundColor(getColor(R.color.menu_color))
+            val pastLimit = scrollY > 50
+            if (pastLimit == isTopMenuSolid) return@setOnScrollChangeListener
+            isTopMenuSolid = pastLimit
+            if (pastLimit) {
+                topMenuLayout.setBackgroundColor(getColor(R.color.menu_color))
                 StatusBarUtil.StatusBarLightMode(mActivity)
-                findViewById<TextView>(R.id.content_title).visibility = View.VISIBLE
+                contentTitle.visibility = View.VISIBLE
             } else {
-                findViewById<ConstraintLayout>(R.id.top_menu_layout).setBackgroundColor(getColor(R.color.transparent))
+                topMenuLayout.setBackgroundColor(getColor(R.color.transparent))
                 StatusBarUtil.setFullScreen(mActivity, 0)
-                findViewById<TextView>(R.id.content_title).visibility = View.GONE
+                contentTitle.visibility = View.GONE
             }
         }
         // A tap on a recommendation reuses this page. For example, tapping position 2 copies
